SessionManager repeats the same lookup of the last session, sessions.get(lastIndex()), in nearly every method, up to three times in a single method. currentSession and addNamedEvent also each carry their own copy of the "start a session if the list is empty" step. The class should express these two ideas once, so every method picks the current session the same way. Behaviour must not change, including on an empty list.

The class treats the last element of sessions as the current session, and almost every method reaches it by writing sessions.get(lastIndex()) inline. findBackgroundEvent does this three times: once to test isBackground, once to read getLastEvent, and once to read events. currentSessionEvent does it twice. updateSessionDuration and addEvent each do it once. On top of that, currentSession and addNamedEvent each open with the same two lines, "if lastIndex() == -1, startSession()", followed by another inline lookup. Both ideas, "the last session" and "the last session, starting one if needed", are scattered. Any future change to what counts as current would have to be made in six places.

I want two private helpers next to lastIndex. lastSession simply returns sessions.get(lastIndex()). It deliberately keeps the throwing behaviour, because the methods depend on it in different ways. currentSessionEvent and addEvent catch the IndexOutOfBoundsException and fall back. findBackgroundEvent lets it escape, and its comment documents that. ensureSession starts a session when lastIndex() is -1 and then returns lastSession(). I considered making lastSession return null on an empty list. That would force every caller to add a null branch and would silently change findBackgroundEvent from throwing to something else, so I keep the exception path exactly where it is today.

With the helpers in place, findBackgroundEvent reads the last session once into a local and uses it for all three accesses. currentSessionEvent does the same for its foreground check. updateSessionDuration keeps its lastIndex() != -1 guard and uses lastSession() inside it. currentSession becomes ensureSession() inside the same try, and its catch still logs and returns lastSession(). addNamedEvent gets the session from ensureSession() before building the Event, which keeps the original order of starting the session first and constructing the event second. addEvent still flags the event before the lookup, so its comment stays true. I reword the comment in currentSessionEvent so it names lastSession() rather than get(-1). The header comment about which methods start a session remains accurate.

Concrete cases should come out identical. With an empty list, currentSessionEvent calls lastSession(). That calls get(-1), which throws, the exception is caught and logged, and a new blank Event comes back, as before. addNamedEvent("LOY_VIEW_BG", "home") on an empty list starts one session, so the size becomes 1, and appends one event to it, exactly as today. With one session holding events of types "LOY_VIEW_IMPR" then "LOY_VIEW_BG" that is not in the background, findBackgroundEvent still scans from index 1 downward and returns the "LOY_VIEW_BG" event. On an empty list it still throws IndexOutOfBoundsException to the caller.

There are no public signatures involved, so the tracker and the loyalty base activity, which call lastIndex, startSession, currentSession, addNamedEvent and findBackgroundEvent, compile and behave unchanged. Tests should pin down a few things. currentSessionEvent on an empty manager returns a non-null blank event. addNamedEvent on an empty manager leaves exactly one session with one event. currentSession on an empty manager creates exactly one session. findBackgroundEvent on an empty manager still throws.

@@ -28,12 +28,30 @@
         return sessions.size() - 1;
     }
 
+    /**
+     * The last session, which new events join. Like sessions.get(lastIndex()), it throws
+     * IndexOutOfBoundsException when the list is empty.
+     */
+    private Session lastSession() {
+        return sessions.get(lastIndex());
+    }
+
+    /**
+     * The last session, after starting one if the list is empty.
+     */
+    private Session ensureSession() {
+        if (lastIndex() == -1)
+            startSession();
+        return lastSession();
+    }
+
     public final Event currentSessionEvent() {
         try {
-            // On an empty list, get(-1) throws and is caught. That case and a last session that is
-            // not in the foreground both return a new blank Event.
-            if (sessions.get(lastIndex()).isForeground()) {
-                return sessions.get(lastIndex()).getLastEvent();
+            // On an empty list, lastSession() throws and is caught. That case and a last session
+            // that is not in the foreground both return a new blank Event.
+            Session last = lastSession();
+            if (last.isForeground()) {
+                return last.getLastEvent();
             }
         } catch (IndexOutOfBoundsException e) {
             Logger2.debug("Exception : " + e.getMessage());
@@ -43,7 +61,7 @@
 
     public final void updateSessionDuration() {
         if (lastIndex() != -1) {
-            Session session = sessions.get(lastIndex());
+            Session session = lastSession();
             session.time = System.currentTimeMillis() - session.timestamp;
         }
     }
@@ -52,10 +70,11 @@
         // Needs at least one session, because on an empty list get(-1) throws and nothing here
         // catches it. Returns the last event of a background session, else the newest LOY_VIEW_BG
         // event of the last session, else null.
-        if (sessions.get(lastIndex()).isBackground()) {
-            return sessions.get(lastIndex()).getLastEvent();
+        Session last = lastSession();
+        if (last.isBackground()) {
+            return last.getLastEvent();
         } else {
-            List<Event> events = sessions.get(lastIndex()).events;
+            List<Event> events = last.events;
             for (int i = events.size() - 1; i >= 0; i--) {
                 final Event event = events.get(i);
                 if (event.type.equals("LOY_VIEW_BG")) {
@@ -72,12 +91,10 @@
 
     public final Session currentSession() {
         try {
-            if (lastIndex() == -1)
-                startSession();
-            return sessions.get(lastIndex());
+            return ensureSession();
         } catch (IndexOutOfBoundsException e) {
             Logger2.debug("Exception : " + e.getMessage());
-            return sessions.get(lastIndex());
+            return lastSession();
         }
     }
 
@@ -94,10 +111,9 @@
 
     public final void addNamedEvent(String type, String source) {
         try {
-            if (lastIndex() == -1)
-                startSession();
+            Session session = ensureSession();
             Event event = new Event(type, source);
-            sessions.get(lastIndex()).addEvent(event);
+            session.addEvent(event);
         } catch (IndexOutOfBoundsException e) {
             Logger2.debug("Exception : " + e.getMessage());
         }
@@ -108,7 +124,7 @@
             // The event is flagged before the lookup. With no session it stays flagged but is
             // dropped, since this method starts no session.
             event.flagged = true;
-            sessions.get(lastIndex()).addEvent(event);
+            lastSession().addEvent(event);
         } catch (IndexOutOfBoundsException e) {
             Logger2.debug("Exception : " + e.getMessage());
         }
